The title bar styling remembers which side of each scroll threshold was applied last, and every screen shares that memory. A screen that brings in different title bar views can therefore keep the wrong colours, icons or second bar until a threshold is crossed. Let a screen ask for its next title bar update to apply the full style regardless. Screens that never ask must see no change.

The class comment says that oneThreePart and allPart record the side of each threshold applied last, and that all callers share them. That memory describes whichever views were styled most recently, not the views passed to the current call. When another set of views arrives, the check in changeTitleBar compares the offset with a side that belongs to other views, so it can skip work these views still need.

Take a fadingHeight of 300, which puts heightOneThree at 100, and a title bar still in its dark style while oneThreePart holds PART_OF_UPPER because another screen was styled last. A call with y 50 enters the upper branch, finds oneThreePart equal to PART_OF_UPPER and never reaches the white text colour. With a pending request, the same call first sets oneThreePart to PART_NONE, so the comparison succeeds and the white style is applied. Without a request, y 50 gives exactly what it gives today.

Putting both fields back to PART_OF_UPPER would be simpler, but it only suits views that already have the white look; the dark bar above would still be skipped. Remembering the views themselves would restyle without being asked and would hold on to screen objects in static fields. I prefer an explicit invalidate method that sets a flag, which the next changeTitleBar consumes. Since oneThreePart is public, other code may read it, so I leave it alone until that call; writing PART_NONE in invalidate itself would expose a third value in between. Inside the call, whichever branch runs should replace it at once.

The request covers one update, so later scroll events go back to skipping redundant work. allPart is cleared as well, which means the second bar can now be hidden on a first call below the fade height, and the comments that say otherwise need mending. If a call has no second bar, its cleared side should simply wait for one that does. A test should pin down the y 50 case, the matching case at y 150, that a second identical call does not restyle again, and that nothing changes when invalidate is never called.

@@ -3,7 +3,8 @@
  * opaque white as the offset grows. changeTitleBar swaps text colours and icons between a white
  * set and a dark set at one third of the fade height, and shows or hides a second bar at the full
  * fade height. The static fields oneThreePart and allPart remember which side of each threshold
- * was applied last, so views are updated only when a threshold is crossed, and all callers share
+ * was applied last, so views are updated only when a threshold is crossed or on the first call
+ * after invalidate, and all callers share
  * that memory. The private icon setters branch on oneThreePart, so it must be updated before they
  * run.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Starts at UPPER, so a first call below the fade height leaves partTitleBar as the layout
-     * defined it; the bar is hidden only after moving back up from UNDER.
+     * defined it; the bar is hidden only after moving back up from UNDER or after invalidate.
      */
     private static int allPart = PART_OF_UPPER;
     /**
@@ -36,6 +37,20 @@
     public static int oneThreePart = PART_OF_UPPER;
 
     public static boolean hadGetYunbi;
+
+    /**
+     * Matches neither side, so both threshold checks in changeTitleBar apply their style.
+     */
+    private static final int PART_NONE = 0;
+    private static boolean invalidated;
+
+    /**
+     * Makes the next changeTitleBar call style its views whichever side was applied last. Call it
+     * when a page passes in other views than the ones styled before.
+     */
+    public static void invalidate() {
+        invalidated = true;
+    }
 
     /**
      * For fadingHeight 300 and y 150, alpha is 0.5 * 255 = 127.5, truncated to 127. Any y above
@@ -60,6 +75,11 @@
         // Integer division: for fadingHeight 300 the threshold is 100, so y 99 is upper and y 100
         // is under.
         int heightOneThree = fadingHeight / 3;
+        if (invalidated) {
+            oneThreePart = PART_NONE;
+            allPart = PART_NONE;
+            invalidated = false;
+        }
         if (y < heightOneThree) {
             if (oneThreePart != PART_OF_UPPER) {
                 discoveryUpperText.setTextColor(context.getResources().getColor(R.color.white));
